The settings screen hides the title of the additional section when the selected bank does not allow FPS settings, even if that section still holds the transfer-by-phone row. The row then appears with no heading and looks like part of the main list. The title should be visible whenever the additional section has at least one row, and hidden when it has none.

In onViewCreated, the additional RecyclerView gets its rows from getAdditionalDataListProfileSettings(), but the title above it takes its visibility from BanksHelper.getSelectedBankSettings()?.isAllowShowFPSSettings alone. These two sources do not agree. The list adds the FPS row under isAllowShowFPSSettings, and then adds the INTRA_PHONE_CLICK row under a separate condition: isIntrabankTransferByPhoneSettingDefAccEnabled or isSetVisaAlias. The title therefore knows about one of the two possible rows and ignores the other.

Take a bank with isAllowShowFPSSettings false and isSetVisaAlias true. Today the list holds one row, the phone one, while setVisibility receives false, so the row has no heading. With the title tied to the list, isNotEmpty() on that one-row list gives true and the heading appears. For a bank with isAllowShowFPSSettings true and both phone flags false, the list holds only the FPS row, and setVisibility receives true both before and after.

I could extend the title's condition with the two phone flags, but that would copy the rules for the rows into a second place, and the next row added to the section could bring the same fault back. Asking the built list whether it has rows leaves one source of truth. I build the list once, pass it to ProfileAdapter and use the same value for the title. Both steps go into a private createAdditionalSettingsList(), which onViewCreated calls just before createProfileSettingsToolBar(), so the list and its heading are set up together. A short comment at the phone condition records that this row can be the only one in the section.

The hidden cases stay hidden. If all three flags are false, the list is empty and setVisibility receives false, as it does now. With no selected bank, the elvis operator yields false today; the additional list is empty in that case, so the title receives false again. The new condition can only turn the title on where it was off, never the reverse, because an allowed FPS setting always contributes a row. The row order, the click codes and the routing through onClickItem are untouched. ProfileFragment opens this screen with the no-argument SettingsProfileFragment(), and that call needs no change. It is still worth checking that the wording of the title resource suits a section holding only the phone row, since it was probably written with FPS in mind.

A test should pin the title's visibility against the rows for each combination that matters: FPS only, phone only through each of its two flags, both rows, neither row, and no selected bank. The two phone-only cases are the ones that fail today. The neither-row case is equally important, because it guards against a heading left standing over an empty section.

@@ -58,19 +58,7 @@
 			}
 		}
 
-		requireView().findViewById<RecyclerView>(R.id.recycler_settings_profile_aditional).apply {
-			layoutManager = LinearLayoutManager(getLifecycleActivity())
-			adapter = ProfileAdapter(getAdditionalDataListProfileSettings(), true) {
-				onClickItem(it)
-			}
-		}
-
-		// The additional-list title shows only when the bank allows FPS settings; with no selected
-		// bank the elvis yields false and the title is hidden.
-		requireView().findViewById<TextView>(R.id.text_settings_profile_aditinal_title)
-			.setVisibility(
-				BanksHelper.getSelectedBankSettings()?.isAllowShowFPSSettings ?: false
-			)
+		createAdditionalSettingsList()
 
 		createProfileSettingsToolBar()
 
@@ -121,12 +109,31 @@
 				if(it.isAllowShowFPSSettings) {
 					add(SimpleImgAndTextRecourseModel(R.drawable.ic_sbp, R.string.fps, FPS_CLICK))
 				}
+				// This row does not depend on the FPS flag, so it can be the only one in the list.
 				if(it.isIntrabankTransferByPhoneSettingDefAccEnabled ||
 					it.isSetVisaAlias) {
 					add(SimpleImgAndTextRecourseModel(R.drawable.ic_phone, R.string.intra_settings_title, INTRA_PHONE_CLICK))
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the additional list and shows its title whenever the list has at least one row. With
+	 * no selected bank the list is empty and the title is hidden.
+	 */
+	private fun createAdditionalSettingsList() {
+		val additionalItems = getAdditionalDataListProfileSettings()
+
+		requireView().findViewById<RecyclerView>(R.id.recycler_settings_profile_aditional).apply {
+			layoutManager = LinearLayoutManager(getLifecycleActivity())
+			adapter = ProfileAdapter(additionalItems, true) {
+				onClickItem(it)
+			}
+		}
+
+		requireView().findViewById<TextView>(R.id.text_settings_profile_aditinal_title)
+			.setVisibility(additionalItems.isNotEmpty())
 	}
 
 	/**
